The main screen loses Firebase updates that arrive at the wrong moment. An offer received while the screen is stopped, or while the contractor is turned off, is discarded. A service that starts or ends in the background leaves the old home content showing on return. The proximity alert is never armed if the location service is not connected yet.

Such updates should take effect once they can. Withdrawn offers must not appear, and accepting an offer discards any other waiting one. An alert already shown must not repeat merely because the service reconnects. Otherwise contractors miss work.

The two database listeners on this screen react to a snapshot at the moment it arrives, and each reaction depends on a condition that may not hold at that moment. When the condition fails, the reaction is skipped and nothing records that it is still owed. A value listener only fires again when the node changes, so a skipped reaction is not retried for an unchanged value.

The offer path shows this most clearly. `openDialogSolicitationOffer` returns immediately when `isActivityVisible` is false, and it also does nothing when `SessionInteractor.isUserTurnOn` is false. The offer exists only as a parameter, so it is gone after either exit. Suppose the contractor has another app in front when an offer is written. The listener runs, `isActivityVisible` is false, and the method returns. When the contractor comes back, the node still holds the same offer, but no dialog opens.

The service path has two such conditions. `setFragmentHome` only touches the navigation when the lifecycle is at least `STARTED`. Otherwise `currentHomeFragment` has the new value, but the frame keeps the old fragment until the home tab is selected again. If a service node is cleared while the screen is stopped, the contractor returns to the map of a service that no longer exists.

The second condition is the binding. The listener calls `mService?.stopNotificationTrigger()` and `mService?.startNotificationTrigger(...)`, and both are silent no-ops while `mService` is null. `onServiceConnected` assigns the service and may request location updates, but it never looks at the destination. Binding is asynchronous and so is the first snapshot, so either can win. With a destination of -23.55, -46.63 and the snapshot arriving first, the present lines arm nothing, and the later connection does not correct it.

I want to keep the latest state from the listeners and apply it from each point where a missing condition becomes true. The alternative would be to detach the listeners when the screen stops and attach them again on start, so that the initial snapshot replays everything. That would replay offers whose dialogs have already been handled, fetch the service details on every return, and still not settle the race with the binding. Holding a small amount of state is more precise.

For offers, the listener stores every snapshot value in `pendingSolicitationOffer`, including null, and then calls `openPendingSolicitationOffer`. Storing null matters, because an offer withdrawn before the contractor returns must disappear rather than open a dialog for something that cannot be accepted. The method keeps the same gates as today, but a closed gate now leaves the offer held. The field is cleared just before the dialog starts, so one snapshot opens at most one dialog.

Two later moments can open those gates. The first is the return to the screen and the second is a verification result of type `"company"`, which turns the user on. With an offer waiting and the flag off, the present code shows nothing after the contractor turns on. With the new call at the end of the `"company"` branch, the dialog opens once the flag is set and updates have been requested.

The return to the screen is handled in `onPostResume` rather than `onStart`, for two reasons. Android delivers `onActivityResult` before the activity resumes, so an acceptance is processed before any held offer is considered. In addition, the lifecycle does not yet report `STARTED` inside the `onStart` body, so `setFragmentHome` would postpone the switch again if it were called there.

The acceptance case needs an explicit rule. While the offer dialog covers the screen, another snapshot can arrive, and it may simply be an updated copy of the offer being accepted. Reopening it straight after the contractor accepts would be confusing, so an `RESULT_OK` for `REQUEST_CODE_ACCEPT_SERVICE` clears the held offer. The cost is that a different offer arriving during that dialog is also dropped, which is reasonable because the contractor has just taken a job. A declined dialog leaves the held value alone.

For the home tab, `setFragmentHome` records in `isHomeSwitchPending` whether it had to skip the navigation, and `onPostResume` repeats the call when the flag is set. It selects the home tab just as a live change does, even if the contractor left from another tab. I accept that, since a service starting or ending already moves a started screen to home. Several background changes collapse into one switch, because only the latest `currentHomeFragment` is shown.

The proximity alert needs its own copy of the latest snapshot, `proximitySolicitationService`, which becomes null when the node is cleared. I do not reuse `currentSolicitationService`, because the present listener assigns it only for non-null data and so it keeps an ended service. Arming from it after a reconnection could bring back an alert for a finished job. Both the snapshot handler and `onServiceConnected` call `syncProximityNotification`, which stops any earlier trigger and starts a new one only when both coordinates exist.

Arming on every connection introduces one risk. The screen probably binds again each time it starts, so a contractor already near the destination could get the same alert on every return. `needsProximitySync` prevents that: each snapshot sets it, and the trigger callback clears it before notifying. Until the alert fires, a new connection arms it again, and afterwards a reconnection leaves it alone. Before the first snapshot the flag is false, so a connection cannot stop a trigger on the strength of data that has not arrived. A fresh snapshot still arms a fresh alert, as it does now.

With the same destination and the snapshot first, the new lines behave differently. The handler stores the data and sets the flag, and the calls through the null `mService` do nothing. When `onServiceConnected` runs, it calls `syncProximityNotification` again and this time -23.55 and -46.63 reach `startNotificationTrigger`. If the connection comes first, the snapshot handler arms the trigger directly. If either coordinate is null, both orders only stop an earlier trigger.

Tests should pin down the orderings. An offer delivered while stopped should open exactly one dialog on return, and none if a null snapshot follows it. An offer delivered while turned off should open after a `"company"` result, and an acceptance should discard a waiting offer. A cleared service node should restore the activate fragment on return. Snapshot before connection and connection before snapshot should both arm the destination, and a reconnection after the alert has fired should not arm it again. Other classes use this activity through its `Intent` target and its `FIREBASE_CHILD_CONTRACTORS` and `FIREBASE_CHILD_PRESENCE` constants, and none of that needs to change.

@@ -111,9 +111,28 @@
     private var solicitationOfferListener: ValueEventListener? = null
     private var currentSolicitationListener: ValueEventListener? = null
     /**
-     * True between onStart and onStop; an offer that changes outside that window opens no dialog.
+     * True between onStart and onStop; an offer that changes outside that window is held until the
+     * activity is shown again.
      */
     private var isActivityVisible = false
+    /**
+     * Latest offer whose dialog has not been opened yet; null when there is none or it was
+     * withdrawn.
+     */
+    private var pendingSolicitationOffer: DataSolicitationOffer? = null
+    /**
+     * True when the home fragment changed while the navigation could not be touched.
+     */
+    private var isHomeSwitchPending = false
+    /**
+     * Latest value of the service node, null once it is cleared; the proximity alert follows it.
+     */
+    private var proximitySolicitationService: DataSolicitationService? = null
+    /**
+     * Set by each service snapshot and cleared when its alert is shown, so a new connection arms a
+     * missing alert but does not repeat a delivered one.
+     */
+    private var needsProximitySync = false
     private var user: User? = null
     /**
      * Last non-null snapshot of the service node; the cancel and finish buttons read its id and
@@ -189,12 +208,12 @@
             .child(FIREBASE_CHILD_OFFER)
 
         // Value listeners fire once with the current value when attached and again on every
-        // change; an empty node yields null, which openDialogSolicitationOffer ignores.
+        // change; an empty node yields null, which withdraws an offer that is still held.
         val solicitationOfferListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val solicitationOffer = dataSnapshot
+                pendingSolicitationOffer = dataSnapshot
                     .getValue(object : GenericTypeIndicator<DataSolicitationOffer>() {})
-                openDialogSolicitationOffer(solicitationOffer)
+                openPendingSolicitationOffer()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
@@ -204,35 +223,7 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val data = dataSnapshot.getValue(object : GenericTypeIndicator<DataSolicitationService>() {})
 
-                // A non-null value means the contractor has an active service, so the map fragment
-                // takes over the home tab.
-                if (data != null) {
-                    currentSolicitationService = data
-                    homeMapServiceFragment.setServiceSolicitation(data)
-                    // The details arrive later through the solicitationService LiveData into
-                    // setSolicitationService.
-                    solicitationViewModel.onGetSolicitationServiceAsync(data.id!!)
-                    currentHomeFragment = homeMapServiceFragment
-                    setFragmentHome()
-                    // Notify solicitation service close to destiny
-                    val locationDestiny = data.solicitation
-                    // Any earlier trigger is stopped first, so each snapshot replaces the alert
-                    // rather than adding one; if either destination coordinate is missing, none is
-                    // armed.
-                    mService?.stopNotificationTrigger()
-                    if (locationDestiny?.location_destiny_lat != null && locationDestiny.location_destiny_lng != null) {
-                        mService?.startNotificationTrigger(
-                            locationDestiny.location_destiny_lat!!,
-                            locationDestiny.location_destiny_lng!!
-                        ) { notifyDestinyProximity() }
-                    }
-                } else {
-                    // The service node was cleared: the alert is dropped and the home tab goes
-                    // back to the activate fragment.
-                    mService?.stopNotificationTrigger()
-                    currentHomeFragment = homeActivateServiceFragment
-                    setFragmentHome()
-                }
+                handleSolicitationServiceChange(data)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
@@ -261,6 +252,8 @@
                 if (requestPermissionLocation && SessionInteractor.isUserTurnOn(this@MainActivity)) {
                     mService?.requestLocationUpdates()
                 }
+                // A service snapshot may have arrived before this connection.
+                syncProximityNotification()
             }
         }
     }
@@ -300,25 +293,27 @@
     }
 
     /**
-     * Three gates apply: the activity is visible, the offer is non-null and the user is turned on.
-     */
-    private fun openDialogSolicitationOffer(solicitationOffer: DataSolicitationOffer?) {
-        if (!isActivityVisible) return
-        solicitationOffer?.let {
-            if (SessionInteractor.isUserTurnOn(this)) {
-                // The dialog's answer comes back in onActivityResult under
-                // REQUEST_CODE_ACCEPT_SERVICE.
-                startActivityForResult(
-                    ServiceOfferDialogActivity.newIntent(this, it),
-                    REQUEST_CODE_ACCEPT_SERVICE
-                )
-            }
+     * Opens the held offer when the activity is visible and the user is turned on; otherwise the
+     * offer stays held. It is released as its dialog opens, so a snapshot opens at most one dialog.
+     */
+    private fun openPendingSolicitationOffer() {
+        if (!isActivityVisible || !SessionInteractor.isUserTurnOn(this)) return
+        pendingSolicitationOffer?.let {
+            pendingSolicitationOffer = null
+            // The dialog's answer comes back in onActivityResult under
+            // REQUEST_CODE_ACCEPT_SERVICE.
+            startActivityForResult(
+                ServiceOfferDialogActivity.newIntent(this, it),
+                REQUEST_CODE_ACCEPT_SERVICE
+            )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ACCEPT_SERVICE) {
+            // An offer received behind the dialog is dropped once the contractor takes this one.
+            pendingSolicitationOffer = null
             // Null only when no result Intent came back, which the check below skips; a missing
             // extra reads as 0.
             val solicitationOfferId = data?.getIntExtra("EXTRA_ID", 0)
@@ -332,11 +327,53 @@
         }
     }
 
+    /**
+     * Takes every value of the service node; null means that it was cleared.
+     */
+    private fun handleSolicitationServiceChange(data: DataSolicitationService?) {
+        proximitySolicitationService = data
+        needsProximitySync = true
+        // A non-null value means the contractor has an active service, so the map fragment takes
+        // over the home tab; otherwise the tab goes back to the activate fragment.
+        if (data != null) {
+            currentSolicitationService = data
+            homeMapServiceFragment.setServiceSolicitation(data)
+            // The details arrive later through the solicitationService LiveData into
+            // setSolicitationService.
+            solicitationViewModel.onGetSolicitationServiceAsync(data.id!!)
+            currentHomeFragment = homeMapServiceFragment
+        } else {
+            currentHomeFragment = homeActivateServiceFragment
+        }
+        setFragmentHome()
+        syncProximityNotification()
+    }
+
+    /**
+     * Brings the location service's trigger in line with the latest service snapshot. Any earlier
+     * trigger is stopped first; if either destination coordinate is missing, none is armed.
+     */
+    private fun syncProximityNotification() {
+        if (!needsProximitySync) return
+        mService?.stopNotificationTrigger()
+        val locationDestiny = proximitySolicitationService?.solicitation
+        if (locationDestiny?.location_destiny_lat != null && locationDestiny.location_destiny_lng != null) {
+            mService?.startNotificationTrigger(
+                locationDestiny.location_destiny_lat!!,
+                locationDestiny.location_destiny_lng!!
+            ) {
+                needsProximitySync = false
+                notifyDestinyProximity()
+            }
+        }
+    }
+
     private fun setFragmentHome() {
         // The navigation is changed only while started (a dialog activity on top only pauses this
-        // one). Otherwise currentHomeFragment is still updated, and the next selection of the home
-        // tab shows it.
-        if (this@MainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // one). Otherwise the switch is marked as pending and onPostResume repeats it.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        isHomeSwitchPending = !isStarted
+        if (isStarted) {
             selectedMenuId = R.id.menuBottomNavigationHome
             binding.activityMainNavigation.selectedItemId = R.id.menuBottomNavigationHome
         }
@@ -400,6 +437,8 @@
                 // If the service is not bound yet, nothing starts here; onServiceConnected
                 // requests updates later when the flag and permission allow.
                 mService?.requestLocationUpdates()
+                // An offer that arrived while the user was turned off can be shown now.
+                openPendingSolicitationOffer()
             }
             "user" -> {
                 onUpdateLocation(isTurnOn = false)
@@ -476,6 +515,18 @@
 
         // Check user in firebase solicitation
         setupFirebaseChild()
+    }
+
+    /**
+     * Applies what the database listeners could not show while the activity was stopped. It runs
+     * after onActivityResult, so an acceptance has already dropped a held offer.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isHomeSwitchPending) {
+            setFragmentHome()
+        }
+        openPendingSolicitationOffer()
     }
 
     override fun onStop() {
